The after-sales progress screen asks the server for the refund only once, when it opens. If the user leaves it in the background while the shop approves, rejects or completes the refund, they come back to the old status, with the buttons that belong to it.

The screen should show the refund's current state whenever the user returns to it, without having to be closed and reopened. Nothing from the earlier status may stay visible next to the new one, and a slow, older answer must never replace a newer one. What the first load shows must stay the same.

The screen exists to answer one question: how far along is this refund? Today it answers once. initialData reads refundId from the extras, calls getRefundDetail and fills the views in the callback. After that the picture is frozen for as long as the activity lives, although the refund itself moves on at the server.

The cost is more than a stale label. The cancel button is visible for status 1 and the request-again button for status 4. Someone who opens the screen at status 1, switches to another app and returns after the shop has accepted still sees a cancel button for a refund that may no longer be cancellable.

The natural moment to ask again is when the user comes back. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on first creation. That makes it a better hook than onResume, which also runs right after creation and would send the first request twice, and which runs after a mere pause as well. A timer would keep asking while nobody is looking, and a pull gesture would need a layout change and would leave the stale view up until the user thinks of it.

So I want the body of initialData in a method of its own, loadRefundDetail, called both from initialData and from onRestart. The check on mExtras moves along with it, so a screen opened without extras makes no request on return either. The id is read from the same extras each time, which means a missing refundId still goes out as 0, just as it does now.

Simply repeating the request is not enough, because the callback is written for a single run. The switch on getRefund_status only ever makes views visible; no branch hides anything. Suppose the first answer is 1 and the second is 4. Status 1 makes pgvAfterSalesService visible at step 1. Status 4 then makes tvRequestRejected and tvRequestRejectedReason visible and leaves the progress view alone, so the user would see a refund in progress and a rejected refund together.

The cure is to return the four status views to a known state before the switch runs. The obvious choice is to set them all to GONE, but that could alter the first load. For a code outside 1 to 7 the present switch touches none of these views, and its comment says they stay as laid out. I don't know that the layout hides every one of them, or whether it uses GONE or INVISIBLE where it does, so I prefer not to assume it.

Instead, the first answer records the visibility each of the four views has at that moment, which is the laid-out state because only the switch changes it here. Every answer, including the first, then starts by putting those values back. On the first load this changes nothing, since each view receives the value it already has. On later loads it removes exactly what the previous status switched on. I record it when the first answer arrives and not in initialData, because the views are certainly bound by then.

With the 1 then 4 example, the second answer first returns the progress view to its laid-out visibility and then shows the two rejection texts with getRefund_status_str and getAdmin_note. The cancel button becomes GONE and the request-again button becomes visible. With 3 followed by 7, the progress view is restored and made visible again in the same pass, and moves from step 2 to step 3. Both changes happen within one callback on the views, so I expect no flicker.

I put the reset and the switch together in showStatus, along with the two button visibilities, which today sit further down in the callback. Those two lines already handle every status correctly, so they are not broken. Having them beside the switch means that everything a status shows or hides is decided in one place, which matters more once the code runs repeatedly. The click listeners stay where they are: they need the refund id and the goods object, and attaching a fresh one on each load just replaces the last. A listener left over from an earlier status sits on a button that is GONE.

Repeated requests also bring an ordering problem that one request cannot have. If the first is slow and the user leaves and returns, two are open at once, and the older answer can arrive last. Without a guard, a screen that has correctly moved to 7 could fall back to 3.

I give each request a number and remember the number of the answer on screen. An answer with a lower number than that is ignored. Say request 2 arrives first: the remembered number goes from 0 to 2, and when request 1 arrives, 1 is less than 2 and it is dropped. In the usual order, 1 and then 2 are both displayed.

I considered accepting only the answer to the latest request, which is a slightly shorter rule. It fails when the latest request gets no answer: an older one that succeeds afterwards would be thrown away and the screen could stay empty, although usable data had arrived. Comparing with what is displayed avoids that. If a reload fails, the fields keep the last good answer, which is the right thing to leave up. How a failure is reported is probably the presenter's business and stays as it is.

The cancel flow needs no change. Its success callback still closes the screen, and a reload that happens while a cancel is under way only updates the views for a moment before that. ApplyForAfterSalesServiceAct starts this activity, and it has nothing new to pass. One thing to check by hand is whether getRefundDetail puts up a loading dialog, since that would now also appear on each return; I think that is acceptable, but it should be seen once. The header comment says that initialData makes the request, so it has to be reworded.

Tests should pin the transitions more than the single states. Answering 1 and then 4 must leave the progress view at its laid-out visibility, the cancel button GONE and both rejection texts visible. Answering 2 and then an unknown code must leave all four status views as laid out. Delivering request 2 before request 1 must keep the content of request 2. Finally, opening the screen must cause exactly one request, a stop and restart exactly one more, and a screen without extras none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and details of one after-sales refund, identified by the "refundId" extra.
- * initialData requests the refund detail through userPresenter. In the callback it uses the refund
- * status code to choose which status views to show, then fills the amount, account, goods and
- * request fields. Status 1 also shows a cancel button that asks the server to cancel, posts a
+ * loadRefundDetail requests the refund detail through userPresenter, when the screen opens and again
+ * each time the user comes back to it. In the callback showStatus uses the refund status code to
+ * choose which status views to show, then the amount, account, goods and request fields are
+ * filled. Status 1 also shows a cancel button that asks the server to cancel, posts a
  * "refundStatusChanged" RxBus event and closes the screen. Status 4 shows a button that opens
  * ApplyForAfterSalesServiceAct for the same order goods.
  */
@@ -66,6 +67,12 @@
     @BindView(R.id.tv_request_again)
     TextView tvRequestAgain;
 
+    // Number of the latest detail request, and of the request whose answer is on the screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // Visibility of the status views as laid out, or null until the first answer arrives.
+    private int[] laidOutVisibilities;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_after_sales_service_progress;
@@ -73,49 +80,37 @@
 
     @Override
     protected void initialData(Intent mIntent) {
+        loadRefundDetail();
+    }
+
+    // Not called on first creation, so opening the screen still makes a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundDetail();
+    }
+
+    private void loadRefundDetail() {
         // Without extras no request is made, and every field keeps its layout default.
         if (mExtras != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing id is still sent as 0.
             final int orderRefundId = mExtras.getInt("refundId");
+            final int requestNo = ++lastRequestNo;
             userPresenter
                     .getRefundDetail(UserConfig.getUserToken(), orderRefundId, response -> {
                         RefundDetailResp o = (RefundDetailResp) response;
-                        // Codes 1, 3, 5, 6 and 7 share the progress view, at steps 1, 2 or 3. Code
-                        // 2 shows only the status text, and code 4 shows the rejection text with
-                        // the admin note. Any other code leaves all these views as laid out.
-                        // Example: status 6 makes the progress view visible at step 2.
-                        switch (o.getRefund_status()) {
-                            case 1:
-                                pgvAfterSalesService.setVisibility(View.VISIBLE);
-                                pgvAfterSalesService.setProgress(1);
-                                break;
-                            case 2:
-                                tvCancelText.setVisibility(View.VISIBLE);
-                                tvCancelText.setText(o.getRefund_status_str());
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                                pgvAfterSalesService.setVisibility(View.VISIBLE);
-                                pgvAfterSalesService.setProgress(2);
-                                break;
-                            case 4:
-                                tvRequestRejected.setVisibility(View.VISIBLE);
-                                tvRequestRejectedReason.setVisibility(View.VISIBLE);
-                                tvRequestRejected.setText(o.getRefund_status_str());
-                                tvRequestRejectedReason.setText(o.getAdmin_note());
-                                break;
-                            case 7:
-                                pgvAfterSalesService.setVisibility(View.VISIBLE);
-                                pgvAfterSalesService.setProgress(3);
-                                break;
+                        // Two requests can be open at once, so an answer older than the one
+                        // already on the screen is dropped.
+                        if (requestNo < shownRequestNo) {
+                            return;
                         }
+                        shownRequestNo = requestNo;
+                        showStatus(o);
                         tvRefundAmount.setText(o.getRefund_amount());
                         tvRefundAccount.setText(o.getPay_code_str());
                         tvRefundStatus.setText(o.getRefund_status_str());
-                        // Visibility is set for every status, but the click listener is attached
-                        // only for status 1.
-                        tvCancelRequest.setVisibility(o.getRefund_status() == 1 ? View.VISIBLE : View.GONE);
+                        // showStatus sets the visibility for every status, but the click listener
+                        // is attached only for status 1.
                         if (o.getRefund_status() == 1) {
                             tvCancelRequest.setOnClickListener(v -> {
                                 userPresenter.cancelRefundDetail(UserConfig.getUserToken(), orderRefundId, i -> {
@@ -141,9 +136,8 @@
                         tvRefundAmount2.setText(String.format("退款金额:%s", o.getRefund_amount()));
                         tvRefundNo.setText(String.format("售后单号:%s", o.getRefund_sn()));
                         tvRefundTime.setText(String.format("申请时间:%s", o.getApply_at_str()));
-                        // Like the cancel button, this one is shown and wired only for status 4,
-                        // the same code that shows the rejection views.
-                        tvRequestAgain.setVisibility(o.getRefund_status() == 4 ? View.VISIBLE : View.GONE);
+                        // Like the cancel button, this one is wired only for the status that shows
+                        // it: 4, the same code that shows the rejection views.
                         if (o.getRefund_status() == 4) {
                             tvRequestAgain.setOnClickListener(v -> {
                                 Bundle bundle = new Bundle();
@@ -159,6 +153,53 @@
         }
     }
 
+    // Shows and hides the views that depend on the status code. The status views first go back to
+    // their laid-out visibility, so a reload leaves nothing of the earlier status behind.
+    private void showStatus(RefundDetailResp o) {
+        View[] statusViews = {pgvAfterSalesService, tvCancelText, tvRequestRejected, tvRequestRejectedReason};
+        if (laidOutVisibilities == null) {
+            laidOutVisibilities = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                laidOutVisibilities[i] = statusViews[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(laidOutVisibilities[i]);
+        }
+        // Codes 1, 3, 5, 6 and 7 share the progress view, at steps 1, 2 or 3. Code 2 shows only the
+        // status text, and code 4 shows the rejection text with the admin note. Any other code
+        // leaves all these views as laid out.
+        // Example: status 6 makes the progress view visible at step 2.
+        switch (o.getRefund_status()) {
+            case 1:
+                pgvAfterSalesService.setVisibility(View.VISIBLE);
+                pgvAfterSalesService.setProgress(1);
+                break;
+            case 2:
+                tvCancelText.setVisibility(View.VISIBLE);
+                tvCancelText.setText(o.getRefund_status_str());
+                break;
+            case 3:
+            case 5:
+            case 6:
+                pgvAfterSalesService.setVisibility(View.VISIBLE);
+                pgvAfterSalesService.setProgress(2);
+                break;
+            case 4:
+                tvRequestRejected.setVisibility(View.VISIBLE);
+                tvRequestRejectedReason.setVisibility(View.VISIBLE);
+                tvRequestRejected.setText(o.getRefund_status_str());
+                tvRequestRejectedReason.setText(o.getAdmin_note());
+                break;
+            case 7:
+                pgvAfterSalesService.setVisibility(View.VISIBLE);
+                pgvAfterSalesService.setProgress(3);
+                break;
+        }
+        tvCancelRequest.setVisibility(o.getRefund_status() == 1 ? View.VISIBLE : View.GONE);
+        tvRequestAgain.setVisibility(o.getRefund_status() == 4 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getActTitle() {
         return "售后处理进度";
